The post list adapter can only delete a post through the presenter, and only the two-argument constructor supplies one. A screen that builds the adapter with just a context has no way to act when a user confirms deletion: the confirm path goes straight to a presenter that was never set. Screens also cannot react when the user backs out of the confirmation dialog. Screens that host this list should be able to take over the confirmed deletion themselves and be told about a cancel. Screens that rely on the presenter today should keep working unchanged.

Today each row's delete button opens a confirmation dialog through DialogUtils.showIsOkDialog. The DialogListener it passes has two callbacks. onComplete calls postPresenter.delInvitation with the account's user id, the token and the captured postEntity. onFail does nothing at all. The field comment on postPresenter says only the two-argument constructor sets it. So the one-argument constructor leaves that field null, and nothing else in the adapter can receive the user's decision.

That matters because the adapter is used in two places. The person screen builds it with a presenter. The recipe page fragment builds it with only a context. The button's visibility follows postEntity.isShowDelete() on every bind, with nothing tied to which constructor was used. If such a screen ever feeds in entities with the flag set, confirming the dialog dereferences a null presenter. Even where a presenter exists, the host has no hook: it cannot run its own removal, and it never learns that the user cancelled. A cancel hook would let it, for example, clear some pending state.

What I want is an optional listener that the hosting screen can register. It hears both outcomes of the dialog and carries the PostEntity the row was bound to. When a listener is present, a confirmation goes to it instead of to the presenter, and the listener takes responsibility for the deletion. When none is registered, confirmation behaves exactly as now and calls delInvitation with the same three arguments. The empty onFail branch starts forwarding the cancel to the listener when one is present, and otherwise stays a no-op.

I considered adding a third constructor that takes the listener. The trouble is that a call like new PostAdapter(mContext, null) would then become ambiguous between the presenter and the listener overloads. The existing field comment about "the two-argument constructor" would also stop being precise. A setter avoids both problems. It also fits the adapter's existing pattern, where data arrives after construction through setNewData. The listener is stored in a private field that defaults to null. I declare it as a public nested interface, so both callers can implement it without a new file.

I thought about letting the listener return a boolean meaning "handled", falling back to the presenter otherwise. That splits responsibility in a way that is hard to reason about from the calling screen. The simpler rule reads cleanly: a registered listener owns the confirmed deletion, and the presenter is used only when no listener exists. I document this on the interface so an implementer knows the presenter will not be called for them.

Timing is an edge case that works out. The field is read inside onComplete and onFail, at the moment the dialog is answered, not when the row is bound. A listener registered after the rows are already bound therefore still receives the decision, with no rebind needed. Clearing it by passing null restores presenter behaviour on the next confirmation. postEntity is still the final parameter captured per bind. The callback therefore always refers to the post the row was last bound to. I reword the inline comment there, because it currently says "the listener deletes the post", which would be misleading once "listener" also means the new callback.

Deliberately, I leave visibility alone. The button still shows whenever isShowDelete() is true. Hiding it when neither a presenter nor a listener exists would change what the recipe page shows today, which this task does not ask for. The file header also needs rewording. It currently says confirming asks the presenter to delete and that the outcome travels only through presenter view callbacks. After the change, that is true only when no listener is set.

Two examples. On the person screen, with a presenter and no listener, a user confirms deletion of a post. Today that calls delInvitation(userId, token, postEntity). With the new lines it calls exactly the same thing, because the listener branch is skipped. Cancelling calls nothing today and still calls nothing. On the recipe page, built without a presenter, suppose a row has showDelete true. Confirming today reaches postPresenter.delInvitation on a null field. With a listener registered through the setter, the same confirmation calls onDeleteConfirmed with that row's PostEntity and returns before touching the presenter. Cancelling calls onDeleteCancelled with that entity.

Nothing a current caller does needs to change. Both constructors keep their signatures and behaviour. No name other files might rely on is altered. The only additions are the setter and the nested interface, and neither import list nor layout ids change. The interface's parameter type, PostEntity, is already imported, and the setter's field lives beside postPresenter so the two delete paths sit together.

A test should pin down four things. With only a presenter, confirmation still calls delInvitation with the user id and token from AccountManager and the bound entity. With a listener set, confirmation calls onDeleteConfirmed with the bound entity and never touches the presenter, even when the presenter is null. Cancelling with a listener calls onDeleteCancelled exactly once with that entity, and cancelling without one does nothing. Setting the listener after binding still routes the next confirmation to it.

@@ -1,8 +1,10 @@
 /*
  * Binds each PostEntity to an item_post row: a thumbnail, the title, the reply count, the category
  * and the date. A delete button is shown only when the entity's showDelete flag is set. Tapping it
- * opens a confirmation dialog, and confirming asks the presenter to delete that post. The outcome
- * reaches the activity through the presenter's view callbacks rather than through the adapter.
+ * opens a confirmation dialog. Confirming hands the post to the delete listener when one is set,
+ * and otherwise asks the presenter to delete it; cancelling is reported to the listener as well.
+ * When the presenter deletes, the outcome reaches the activity through the presenter's view
+ * callbacks rather than through the adapter.
  */
 package com.galrotro.chookr.person;
 
@@ -31,6 +33,12 @@
      */
     private PostPresenter postPresenter;
 
+    /**
+     * Receives the confirm and cancel answers of the delete dialog. When set, it takes over the
+     * deletion from the presenter. Null unless setOnPostDeleteListener is called.
+     */
+    private OnPostDeleteListener onPostDeleteListener;
+
     public PostAdapter(Context mContext, PostPresenter presenter) {
         // The adapter starts with no data; the activity supplies rows later through setNewData.
         super(mContext, R.layout.item_post, null);
@@ -39,6 +47,14 @@
 
     public PostAdapter(Context mContext) {
         super(mContext, R.layout.item_post, null);
+    }
+
+    /**
+     * Registers the listener that answers the delete dialog. It is read when the dialog is answered,
+     * so rows bound earlier use it too. Passing null restores deletion through the presenter.
+     */
+    public void setOnPostDeleteListener(OnPostDeleteListener listener) {
+        this.onPostDeleteListener = listener;
     }
 
     @Override
@@ -78,16 +94,33 @@
                         mContext.getString(R.string.sure_to_delete_post), "", new DialogListener() {
                             @Override
                             public void onComplete() {
-                                // postEntity is captured per bind, so the listener deletes the
-                                // post this row was last bound to.
+                                // postEntity is captured per bind, so the confirmation always
+                                // refers to the post this row was last bound to.
+                                if (onPostDeleteListener != null) {
+                                    onPostDeleteListener.onDeleteConfirmed(postEntity);
+                                    return;
+                                }
                                 postPresenter.delInvitation(AccountManager.getInstance().getUserId(), AccountManager.getInstance().getToken(), postEntity);
                             }
 
                             @Override
                             public void onFail() {
+                                if (onPostDeleteListener != null) {
+                                    onPostDeleteListener.onDeleteCancelled(postEntity);
+                                }
                             }
                         });
             }
         });
     }
+
+    /**
+     * Told with the row's post once the delete dialog is answered. An implementation receiving
+     * onDeleteConfirmed is responsible for deleting the post itself; the presenter is not called.
+     */
+    public interface OnPostDeleteListener {
+        void onDeleteConfirmed(PostEntity postEntity);
+
+        void onDeleteCancelled(PostEntity postEntity);
+    }
 }
